A login from a trusted device is the quickest way in: the password is enough, and no code has to be sent or typed. The server tests never cover it. They only show that an untrusted device is refused without a code, so the quick path could start asking for a code again and no test would fail. Please cover it: a trusted device logs in repeatedly with the password alone, a wrong password is still refused, and neither another device nor another account benefits. Also check that a second device with two-step login on needs the email code first.

The shortest login the servers offer is the one from a trusted device, where a single login call carrying the password should be enough. Every other login needs a code to be sent, read and typed before that call can succeed. The login that should cost the least is also the one people probably repeat most, so it is the path whose cost matters here.

At present the first test logs in with trustDevice set to false, compares the returned session with store.session, and then calls auth.login(email, Servers.PASSWORD, "") and expects an AuthOutcome.Failure. That pins the slow side only. If the servers stopped honouring trust altogether, this assertion would still hold, because a refusal is exactly what it wants. The regression that would cost users an extra code on every login would therefore go unnoticed.

I cannot make the path itself faster from a test class, and cutting calls out of the existing tests would mean giving up checks. What helps is to fix the cheap path in place, so that it cannot quietly grow another round trip. I do this by behaviour and not by a time limit, because a timing assertion against real servers would depend on the network and the load. A login that succeeds with no code requested shows the saving directly.

The new test starts with a fresh user and a fresh device, and first checks that the password alone is refused. Without that step, a later success could simply mean that the servers never ask for a code. It then logs in once with an email code and trustDevice = true, which should be the only code this user's logins need on that device.

After that, the test logs in twice with the password alone and compares each returned session with store.session. One login would prove that trust is recorded, while the second proves that using it does not consume it. The repeated calls leave trustDevice at its default, as the existing call without a code does. I expect that a later login does not withdraw trust already given, but that is the servers' decision and has to be checked when the test runs.

Take the two sides with the same call. For a device that logged in with trustDevice = false, auth.login(email, Servers.PASSWORD, "") is expected to give a Failure, both today and afterwards. For a device that logged in with trustDevice = true, nothing states a result today. The new test expects the same three arguments to give a Success whose session is the one in the store, so a servers' change that asks this device for a code turns the test red.

The quick path must stay narrow, so I also pin its limits. With "Wrong-pass1" on the trusted device, the test expects AuthOutcome.Failure(401, "bad-credentials", "邮箱或密码不正确"). The exact value matters, because a bare Failure would also match a request for a code, and that would hide a loss of trust. Another device with the right password is refused, and so is another new user on the trusted device. The last case assumes that trust belongs to the pair of account and device, which is probably how the servers keep it.

The two-step test has a related gap. Its comment says that a second device needs the email code and the second step again, yet the login that follows already sends a code and only shows that NeedTotp comes back. Nothing there shows that the code was necessary. I try the password alone on that device before any code is requested for it and expect a Failure. If the servers treated the second device as already past the email step, the likely answer would be NeedTotp, and the assertion would catch it.

The login without a code now occurs in several places, so I give it a small private helper, passwordOnly, with Servers.PASSWORD as the default password. The existing refusal in the first test uses it too, and passwordOnly(auth, email) unfolds to the same call with the same three arguments, so that check keeps its meaning. The alternative is to repeat the call with its empty code each time, but then a reader has to work out at every place what the empty argument stands for. The two-step calls that carry a backup code or an authenticator code stay as they are, since they answer a different question.

The comments have to follow. The opening comment says that the second test turns on two-step login, which stops being true once the trusted-device test stands before it, so I call it the last test and describe the new one. The class comment lists logging in without saying that it can happen with or without a code, so it names both. The price of all this is some additional server calls in the test run, and I accept it because only the servers can show whether trust is honoured. No application code changes.

@@ -1,8 +1,9 @@
 /*
  * Calls AuthRepository against the servers with no UI. Each test makes an InMemorySessionStore
  * with its own device id and reads dev codes from sendOtp. It checks the exact AuthOutcome,
- * including the error code and the message the user sees. The second test turns on two-step login
- * for a new user and shows that a backup code works only once.
+ * including the error code and the message the user sees. One test trusts a device and shows that
+ * the password alone then logs in there, and only there. The last test turns on two-step login for
+ * a new user and shows that a backup code works only once.
  */
 package im.qilin.app.auth
 
@@ -21,8 +22,8 @@
 
 /**
  * The servers' side of the auth jobs through the app's own AuthRepository: send a code, register,
- * log in, and the refusals (wrong code, a taken email, a second step) mapped to the texts the login
- * page shows.
+ * log in with a code or, on a trusted device, without one, and the refusals (wrong code, a taken
+ * email, a second step) mapped to the texts the login page shows.
  */
 class AuthServerTest {
     /**
@@ -36,6 +37,13 @@
      * Any six-digit code other than the given one: 000000, or 111111 when the code is 000000.
      */
     private fun wrong(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * The shortest login there is: one call with the password and an empty code. The servers accept
+     * it only from a device the user has trusted.
+     */
+    private fun passwordOnly(auth: AuthRepository, email: String, password: String = Servers.PASSWORD) =
+        auth.login(email, password, "")
 
     @Test
     fun codeRegisterLoginAndWrongCodesAreRefused() {
@@ -59,7 +67,34 @@
         val session = (auth.login(email, Servers.PASSWORD, code, trustDevice = false) as AuthOutcome.Success).session
         assertEquals(session, store.session)
         // Not trusted: the next login on this device needs a code again.
-        assertTrue(auth.login(email, Servers.PASSWORD, "") is AuthOutcome.Failure)
+        assertTrue(passwordOnly(auth, email) is AuthOutcome.Failure)
+    }
+
+    @Test
+    fun aTrustedDeviceLogsInWithThePasswordAlone() {
+        val user = Servers.newUser()
+        val (store, auth) = auth()
+        // Not trusted yet, so the successes below can only come from the trust given next.
+        assertTrue(passwordOnly(auth, user.email) is AuthOutcome.Failure)
+        val code = Servers.code(auth, user.email, "login")
+        assertTrue(auth.login(user.email, Servers.PASSWORD, code, trustDevice = true) is AuthOutcome.Success)
+
+        // Trusted: no code is sent or typed any more. The second round shows that using the trust
+        // does not spend it.
+        repeat(2) {
+            val session = (passwordOnly(auth, user.email) as AuthOutcome.Success).session
+            assertEquals(session, store.session)
+        }
+
+        // Only the code is skipped. The exact outcome tells a wrong password from a missing code.
+        assertEquals(AuthOutcome.Failure(401, "bad-credentials", "邮箱或密码不正确"),
+            passwordOnly(auth, user.email, "Wrong-pass1"))
+
+        // The trust holds for this user on this device: another device needs a code, and so does
+        // another user on the trusted one.
+        val (_, other) = auth()
+        assertTrue(passwordOnly(other, user.email) is AuthOutcome.Failure)
+        assertTrue(passwordOnly(auth, Servers.newUser().email) is AuthOutcome.Failure)
     }
 
     @Test
@@ -85,6 +120,8 @@
         // A second device needs the email code and the second step again; the backup code already
         // used is refused.
         val (_, again) = auth()
+        // The password alone is refused there and does not get as far as NeedTotp.
+        assertTrue(passwordOnly(again, user.email) is AuthOutcome.Failure)
         assertTrue(again.login(user.email, Servers.PASSWORD, Servers.code(again, user.email, "login"), false) is AuthOutcome.NeedTotp)
         assertEquals("备份码不正确或已使用",
             (again.login(user.email, Servers.PASSWORD, "", false, backupCode = backup) as AuthOutcome.Failure).message)
